Restoring a saved profile breaks when one of its extenders was stored under an older manufacturer name. The router's own manufacturer is translated from the legacy names "MITRASTAR" and "ASKEY" before lookup, but each extender's manufacturer is looked up exactly as stored. An extender saved under an old name makes the lookup fail. The failure aborts parsing of the whole profile, so the user loses the router settings along with the extender. Extender entries should accept the same stored manufacturer names as the router does. Truly unknown names should still be rejected as they are today.

When fromJson rebuilds a profile, it turns the stored router manufacturer into an enum constant in two steps. First it passes the string through getStringManufacturerMigrationCare, which maps "MITRASTAR" to HGU_MITRASTAR and "ASKEY" to HGU_ASKEY. Then it calls RouterManufacturer.valueOf on the result. That mapping exists because profiles written by older builds hold the short names. The extender loop does not share that step. For each index it calls RouterManufacturer.valueOf(jsonObject.getString("ampliManufacturer" + i)) directly, so an extender stored under a short name reaches valueOf untranslated.

The migration helper maps those names to the HGU_ constants, which implies the short names are probably no longer enum constants. For such a name, valueOf throws an IllegalArgumentException. The surrounding catch wraps any exception in a RuntimeException, so the failure is not limited to one extender. The whole profile fails to load, including the router IP, password, BSSIDs and Wi‑Fi data that parsed correctly before the loop. PreferencesStorage calls Profile.fromJson on stored strings, so a legacy extender entry can make an otherwise intact saved profile unreadable.

A concrete case shows the difference. Take a stored profile whose routerManufacturer is "MITRASTAR" and whose extender section has ampliIp0 with ampliManufacturer0 set to "ASKEY". Under the present lines, the router resolves to HGU_MITRASTAR. Then valueOf("ASKEY") throws, and the caller gets a RuntimeException instead of a profile. Under the new lines, the router still resolves to HGU_MITRASTAR and the extender resolves to HGU_ASKEY. The caller gets one BasePort with id 0 in basePortList. A profile whose names are all current, such as an extender stored as "HGU_ASKEY", parses exactly as before, because the migration helper passes every other string through unchanged.

To fix this, both lookups should go through one place. I plan a small private static method that takes the stored name, applies getStringManufacturerMigrationCare and calls valueOf on the result. Both the router lookup and the extender lookup then call it. I could instead wrap the extender string in the existing helper inline. That would fix today's case, but the pair of calls would stay duplicated, and the next legacy name or lookup site could miss the step again. A single resolver keeps the router and extender rules identical by construction. Its name describes what it takes, a stored name, and returns, an enum constant.

I keep getStringManufacturerMigrationCare as it is, both its mapping and its comment. Its comment says any other string passes through unchanged and that an unknown name makes the later valueOf call throw. That stays true, because the new resolver performs exactly that valueOf call. The helper is private, so no caller depends on it directly. The new method is private as well, so the public surface of the class does not change. Callers such as SplashActivity, which calls changeManufacturer, or the activity that compares getRouterManufacturer against VDSL_MITRASTAR_CO_V2, keep receiving the same constants.

I considered making the extender loop more forgiving, for example by skipping an entry whose manufacturer cannot be resolved. That would change behaviour beyond the reported gap. Today an unknown name anywhere makes the parse fail, and the catch comment documents that the IllegalArgumentException from valueOf is wrapped. Silently dropping extenders could hide corrupted data, and it would give the stored ids a different meaning. I am only widening the set of accepted names to the one the router already accepts. A name that is neither legacy nor current, such as "FOO", still throws inside the resolver and still reaches the caller wrapped in a RuntimeException.

The edge cases are small. getString never returns null; a missing key throws a JSONException before the resolver is reached. Even so, "MITRASTAR".equals(null) is safe inside the helper, and valueOf(null) would throw a NullPointerException that the catch wraps as it does today. The mapping is case-sensitive, so a lowercase "askey" still fails, as it does for the router now. I am not widening that here. Reading still stops at the first missing ampliIp index, the required keys per index stay required, and each port still gets the loop index as its id.

Several comments need updating so they stay accurate. The class header currently says fromJson renames two older names "before the enum lookup" as if there were only one. It should say the renaming applies to the router and to each extender. The fromJson javadoc mentions only the JSONException for missing keys. It should also state that an unresolvable manufacturer name, for the router or an extender, throws an IllegalArgumentException, wrapped the same way. The comment above the router lookup and the line in the extender loop should say that both go through the shared resolver.

A test should pin down four things. First, an extender stored with ampliManufacturer0 "MITRASTAR" or "ASKEY" parses into a BasePort whose manufacturer is HGU_MITRASTAR or HGU_ASKEY. Second, the surrounding profile fields, such as ip and routerPassword, are intact in that case. Third, an extender stored under a current constant name is unaffected. Fourth, an unknown extender name such as "FOO" still makes fromJson throw a RuntimeException whose cause is an IllegalArgumentException, so the fix does not loosen validation.

Nothing else in the file needs to change for this. The stored format is only read here, and I am not introducing or renaming keys, so data saved by any build remains readable.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved settings for one router connection: its 2.4 GHz and 5 GHz networks, address,
  * manufacturer, credentials and a list of extender ports. fromJson rebuilds an instance from a
- * JSON string. It renames two older manufacturer names before the enum lookup and reads up to nine
- * numbered extender entries into basePortList. equals and hashCode rest only on the BSSIDs of the
- * two networks, so profiles that differ in passwords, IP or manufacturer still compare equal.
+ * JSON string. It renames two older manufacturer names before every enum lookup, for the router
+ * and for each extender alike, and reads up to nine numbered extender entries into basePortList.
+ * equals and hashCode rest only on the BSSIDs of the two networks, so profiles that differ in
+ * passwords, IP or manufacturer still compare equal.
  * Those same BSSIDs also decide the hash that other code uses to build per-profile storage keys.
  * The online flag of each port in basePortList drives getOnlineBasePortList and
  * isAnyAmpliConnected.
@@ -282,6 +283,16 @@
         }
     }
 
+    /**
+     * Resolves a stored manufacturer name to its enum constant, applying the legacy mapping first.
+     * Both the router and every extender entry go through here, so they accept the same stored
+     * names. A name that is neither legacy nor a current constant still makes valueOf throw an
+     * IllegalArgumentException.
+     */
+    private static RouterManufacturer manufacturerFromStoredName(String storedName) {
+        return RouterManufacturer.valueOf(getStringManufacturerMigrationCare(storedName));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -316,7 +327,9 @@
 
     /**
      * Every key read with getString, getBoolean or getLong is required, and a missing one throws a
-     * JSONException. That exception reaches the caller wrapped in a RuntimeException.
+     * JSONException. That exception reaches the caller wrapped in a RuntimeException. A
+     * manufacturer name, for the router or for an extender, that is neither a current constant nor
+     * one of the legacy names throws an IllegalArgumentException, wrapped the same way.
      */
     public static Profile fromJson(String jsonProfile) {
         try {
@@ -364,8 +377,8 @@
             String ip = jsonObject.getString("ip");
 
             // The stored manufacturer name is mapped first, so profiles saved with the older names
-            // still resolve to an enum constant.
-            RouterManufacturer routerManufacturer = RouterManufacturer.valueOf(getStringManufacturerMigrationCare(jsonObject.getString("routerManufacturer")));
+            // still resolve to an enum constant. Extender entries below use the same resolver.
+            RouterManufacturer routerManufacturer = manufacturerFromStoredName(jsonObject.getString("routerManufacturer"));
 
             String routerPassword = jsonObject.getString("routerPassword");
 
@@ -399,7 +412,9 @@
                     // Once an ampliIp key exists, every other numbered key for that index is
                     // required. A single missing key aborts the whole parse.
                     basePort.setPassword(jsonObject.getString("ampliPassword" + i));
-                    basePort.setRouterManufacturer(RouterManufacturer.valueOf(jsonObject.getString("ampliManufacturer" + i)));
+                    // The extender manufacturer gets the same legacy mapping as the router one, so
+                    // an extender saved under an older name no longer aborts the whole parse.
+                    basePort.setRouterManufacturer(manufacturerFromStoredName(jsonObject.getString("ampliManufacturer" + i)));
                     basePort.setOnline(jsonObject.getBoolean("ampliOnline" + i));
                     basePort.setEthernetConnected(jsonObject.getBoolean("ampliEthernetConnected" + i));
                     basePort.setNormalWifi(BaseWifi.fromJson(jsonObject.getJSONObject("ampliNormalWifi"+i)));
